Reading a PlayerContent back from a Parcel handles its three lists with three nearly identical hand-written loops. When a count is out of step with what was written, for example negative, the failure is a bare capacity error from ArrayList that says nothing about which list or where in the parcel it happened. List reading should live in one place, and a bad count should be reported clearly, naming the list and the parcel position.

The creator rebuilds a PlayerContent in write order. After the flat strings it reads a flag and, when that flag is nonzero, an episode count followed by that many episodes. It then reads a count and that many video tracks, another count and that many audio tracks, and finally the optional progress. The episode list and the two track lists each have their own loop. Each loop reads an int, sizes an ArrayList with it, and calls the item creator until the index equals the count.

Because the count goes straight into `new ArrayList(count)`, a negative value throws IllegalArgumentException with only "Illegal Capacity: -1". It does not say whether the episodes, the video tracks or the audio tracks were being read, or how far into the parcel the reader had got. A negative count nearly always means the reader is out of step with the writer. A field was added on one side, or an item creator consumed the wrong number of bytes, and the real cause sits earlier in the stream. The loops also use `i != count`, so they only stay safe because the constructor happens to reject negatives first.

I want one static helper that takes the parcel, the item creator and a short name for the list. It reads the count. If the count is negative it throws BadParcelableException, which is the platform's own exception for an unreadable parcel, with the list name, the count and the position where the count was read. That position is `dataPosition() - 4`, since readInt has just moved past four bytes. Otherwise it fills and returns the list. All three lists go through it, and the episode list keeps its leading flag outside the helper, so a zero flag still gives null. I also move the progress read into its own local before the constructor call. The order of reads does not change, and the constructor line becomes easier to check against the writer.

I could keep the three loops and put a check in front of each, but that would triplicate the message and leave room for the three to drift apart. A generic readTypedArrayList on Parcel is another option, but it assumes a different wire format from the explicit count the writer probably uses, so it would break saved and in-flight parcels. The helper keeps the byte layout exactly as it is. The item creators are passed as raw Parcelable.Creator, matching the raw lists already used here. PlayerContent.Episode.CREATOR and PlayerContent.Track.CREATOR are probably declared as Parcelable.Creator implementations, which still has to be confirmed for the call to compile.

Some examples. A parcel with the episode flag 0, video count 2 with two tracks, audio count 0 and progress flag 0 gives episodes null, two video tracks, an empty audio list and null progress, both before and after. A parcel whose audio count reads as -3 at byte 120 currently fails with "Illegal Capacity: -3". With the helper it fails with BadParcelableException: "Negative audio tracks count -3 at position 120". Nothing that parses today parses differently. Only the exception type and message change for corrupt input.

A test should round-trip a PlayerContent with and without episodes and with and without progress, and check that the lists and the Long survive. It should also build a parcel by hand with a negative track count and assert that BadParcelableException names the list.

@@ -5,6 +5,7 @@
  */
 package life.com.by.tvplus.screens.playerVod;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,33 +26,39 @@
         String contentId = parcel.readString();
         String year = parcel.readString();
         String genre = parcel.readString();
-        ArrayList episodes = null;
         // A zero flag means no episode list was written, which leaves episodes null as for films.
         // Otherwise a count follows, then that many episodes.
-        if (parcel.readInt() != 0) {
-            int episodeCount = parcel.readInt();
-            episodes = new ArrayList(episodeCount);
-            for (int i = 0; i != episodeCount; i++) {
-                episodes.add(PlayerContent.Episode.CREATOR.createFromParcel(parcel));
-            }
-        }
-        int videoCount = parcel.readInt();
-        ArrayList videoTracks = new ArrayList(videoCount);
-        for (int i = 0; i != videoCount; i++) {
-            videoTracks.add(PlayerContent.Track.CREATOR.createFromParcel(parcel));
-        }
-        int audioCount = parcel.readInt();
-        ArrayList audioTracks = new ArrayList(audioCount);
-        for (int i = 0; i != audioCount; i++) {
-            audioTracks.add(PlayerContent.Track.CREATOR.createFromParcel(parcel));
-        }
+        ArrayList episodes = parcel.readInt() != 0
+                ? readList(parcel, PlayerContent.Episode.CREATOR, "episodes")
+                : null;
+        ArrayList videoTracks = readList(parcel, PlayerContent.Track.CREATOR, "video tracks");
+        ArrayList audioTracks = readList(parcel, PlayerContent.Track.CREATOR, "audio tracks");
         // The last value is a flag, followed by a long only when it is nonzero, so a missing
         // progress yields null rather than zero.
-        return new PlayerContent(available, title, originalTitle, seasonTitle, seasonId, contentType, contentId, year, genre, episodes, videoTracks, audioTracks, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+        Long progress = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        return new PlayerContent(available, title, originalTitle, seasonTitle, seasonId, contentType, contentId, year, genre, episodes, videoTracks, audioTracks, progress);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new PlayerContent[size];
     }
+
+    /**
+     * Reads a count followed by that many items built by itemCreator. A negative count means the
+     * parcel is out of step with the order it was written in, so it is rejected with the name of
+     * the list and the position of the count instead of a bare capacity error.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator itemCreator, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count " + count
+                    + " at position " + (parcel.dataPosition() - 4));
+        }
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            items.add(itemCreator.createFromParcel(parcel));
+        }
+        return items;
+    }
 }
